Make cancellation and stream handling in the EnjoyPack status request dependable. Today a cancel is noticed only once, right after the send returns. A cancel that lands during parsing can still give the caller a status, and one that breaks the transfer can surface as an ordinary I/O or API error. The response stream also stays open when the call is cancelled after the send or when parsing fails. A cancelled call should end in CancellationException in all these cases, keeping any underlying error as its cause, and the stream should always be released. Uncancelled calls should keep their present results and errors.

getEnjoyPackStatus runs as one straight sequence: send, test mbCancelled, reject a null stream, parse, close, then look at the handler's success flag. Each step is sensible, but the sequence assumes that a cancel arrives in exactly one place, between the send returning and the parser starting. It also assumes that nothing between the send and the close throws. Both assumptions are weak for a network call that another thread may cancel at any moment.

The cancellation gap has two sides. If mbCancelled turns true while ResponseParser2.parse is working, nobody looks at it again, so the method returns handler.statusInfo or throws the service's failure code as though the caller still wanted an answer. If the cancel interrupts the transfer itself, send or parse probably fails with an IOException or an ApiException, and that exception leaves the method before or after the only test without being related to the cancel. The caller then sees a network fault for something it did on purpose.

The stream gap comes from the same layout. in.close() sits after the parse, so it covers a failed result code but not a parse that throws. The cancelled branch is worse, because it throws while holding a stream that send has just handed over and never closes it. With a pooled HTTP connection behind the stream, that probably keeps the connection occupied until something else cleans it up.

I want to separate receiving the response from deciding the outcome. A private receiveStatus owns the stream from send to close and fills the handler. getEnjoyPackStatus then turns whatever happened into a result or an exception. Simply adding a second mbCancelled test after the close would be smaller, but it would leave the leaks and the misreported transfer errors alone. Throwing the cancellation from a finally block would cover all the exits, yet it would silently discard the original error, which I would rather keep as the cause.

Inside receiveStatus the order of the checks stays as it is: cancellation first, then the null stream with "No response content!". A cancelled call with no body therefore still ends in CancellationException. The finally block closes the stream only if parsing did not complete, and it swallows an IOException from that close so that it cannot hide the failure already on its way out. After a complete parse the close is an ordinary call whose IOException still reaches the caller, as it does now. The finally block also needs its own null test, because the empty response passes through it.

In getEnjoyPackStatus I catch ApiException and IOException separately and rethrow the same object when the request is not cancelled, so type, code and message are untouched. ClientProtocolException is an IOException and needs no branch of its own. CancellationException has no constructor that takes a cause, so the helper uses initCause, and a null cause is acceptable there. Unchecked exceptions from the lower layers still pass through unchanged, since one of those may point to a programming error that a cancel should not mask. The stream is closed for them too if they come out of the parse.

Two cases show the difference. Suppose mbCancelled becomes true halfway through a parse that then finishes with succeeded() true. The present lines return the status object, while the new lines throw CancellationException with a null cause. Suppose instead that the parse throws an IOException with the message "Socket closed" after a cancel. The present lines pass that IOException on and skip in.close(). The new lines close the stream and throw a CancellationException whose cause is that same IOException. With mbCancelled false, the second case still gives the plain IOException, only now with the stream closed.

Callers can notice that a late cancel now wins over a finished status and over a service failure code. That seems right, because the method already declares CancellationException and already throws it for a cancel seen after the send. FamilyApiClient builds this request and passes it to its inherited execute, so its call needs no change. How that layer treats CancellationException still has to be checked, but it can already receive one from here. A cancel that arrives after the last test can still lose the race, which no check inside this method can prevent.

Tests should use a stream that records whether it was closed. They should cover a cancel set when send returns, a cancel set while the stream is being read, and a read that throws with and without a cancel. Each should assert the exception type, the cause where there is one, and that the stream was closed. An uncancelled failure code should still give FamilyApiException with the handler's code and message, and a close that fails after a good parse should still surface its IOException. The comments describing the single test and the place of the close become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Fetches the EnjoyPack status of one broadband number with a GET call, and returns the parsed
  * EnjoyPackStatusInfo. execute delegates to getEnjoyPackStatus. That method applies the relative
  * path to the session, sends to the full URL, checks for cancellation, rejects an empty response,
- * then parses the stream with an EnjoyPackStatusHandler. A failure code becomes a
- * FamilyApiException.
+ * then parses the stream with an EnjoyPackStatusHandler. The stream is closed whether or not the
+ * parse succeeds. A failure code becomes a FamilyApiException, and a cancel noticed during the
+ * send or the parse becomes a CancellationException.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -24,6 +25,7 @@
 /**
  * 获取宽带的 EnjoyPack 状态
  *
+ * <p>A cancel that arrives while the response is being received takes precedence over its result.
  */
 public class EnjoyPackStatusRequest extends BaseRequest<EnjoyPackStatusInfo> {
 	private final String enjoyPackStatusPath = "family/broadband/getEnjoyPackStatus.action";
@@ -46,30 +48,27 @@
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws ApiException
-	 * @throws CancellationException 
+	 * @throws CancellationException if the request is cancelled during the send or the parse; the
+	 *             cause is the I/O or API error that the cancelled call ran into, if any
 	 * @throws IllegalArgumentException 
 	 */
 	public EnjoyPackStatusInfo getEnjoyPackStatus(SessionInfo _sess) throws ApiException,
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		applyApiPath(_sess, enjoyPackStatusPath);
 		
-		InputStream in = send(enjoyPackStatusUrl);
+		EnjoyPackStatusHandler handler = new EnjoyPackStatusHandler();
+		try {
+			receiveStatus(handler);
+		} catch (ApiException e) {
+			throwIfStatusCancelled(e);
+			throw e;
+		} catch (IOException e) {
+			throwIfStatusCancelled(e);
+			throw e;
+		}
 		
-		// Cancellation is tested once, after the send, so a cancelled call throws before parsing.
-		if (mbCancelled)
-			throw new CancellationException();
-		
-		// An empty body throws here, so a null return can only come from the handler leaving
-		// statusInfo unset.
-		if (null == in)
-			throw new FamilyApiException("No response content!");
-		
-		EnjoyPackStatusHandler handler = new EnjoyPackStatusHandler();
-		ResponseParser2.parse(handler, in);
-		
-		// Closed after parsing but before the success check, so the stream is released on a failed
-		// result too.
-		in.close();
+		// Tested again here, so a cancel that arrives during parsing is not lost.
+		throwIfStatusCancelled(null);
 		
 		// The handler's success flag decides the outcome; its code and message go into the thrown
 		// exception.
@@ -79,6 +78,43 @@
 		return handler.statusInfo;
 	}
 	 
+	/**
+	 * Sends the request and parses the response into _handler. The stream is closed on every exit.
+	 */
+	private void receiveStatus(EnjoyPackStatusHandler _handler) throws ApiException, IOException {
+		InputStream in = send(enjoyPackStatusUrl);
+		boolean parsed = false;
+		try {
+			throwIfStatusCancelled(null);
+			
+			// An empty body throws here, so a null status can only come from the handler leaving
+			// statusInfo unset.
+			if (null == in)
+				throw new FamilyApiException("No response content!");
+			
+			ResponseParser2.parse(_handler, in);
+			parsed = true;
+		} finally {
+			if (!parsed && null != in) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The failure that stopped the parse matters more than this one.
+				}
+			}
+		}
+		in.close();
+	}
+	
+	/** Throws a CancellationException caused by _cause, which may be null, if cancelled. */
+	private void throwIfStatusCancelled(Exception _cause) {
+		if (mbCancelled) {
+			CancellationException cancelled = new CancellationException();
+			cancelled.initCause(_cause);
+			throw cancelled;
+		}
+	}
+	
 	@Override
 	public EnjoyPackStatusInfo execute(SessionInfo _sess) throws ApiException, ClientProtocolException,
 			IOException, CancellationException, IllegalArgumentException {
